Refreshing the customer equipment list with the list object the adapter already holds leaves the screen empty and wipes the caller's data too. Passing that same object as the next page shows every row twice. In both cases the rows should stay as they are and the view should still refresh. Passing any other list must behave as it does today.

The adapter does not own a private list. `equipmentDetailedList` is the object given to the constructor, cast rather than copied, so the caller and the adapter can hold the same `ArrayList`. `setList` ignores that possibility: it clears `equipmentDetailedList` first and only then adds everything from `list`. When both names refer to one object, the clear empties the argument as well, and there is nothing left to add.

Take an adapter holding A, B and C, with `setList` called on that same object. Today the list goes from three entries to none, `addAll` adds nothing, and `notifyDataSetChanged` redraws an empty view. The caller's data is lost as well, because it is the same object. `setPaginationList` goes wrong in the other direction: with A and B in the list, appending the list to itself gives A, B, A, B. Under the new lines the first call leaves A, B, C and the second leaves A, B, and both still notify. The view model passes `setList` the list held in the response inside `inspectionDataHolder`. If the adapter was built from that same response, which still has to be checked, this is an ordinary refresh.

I compare references with `!==` and skip the change to the contents when the argument is the list already in use. In `setList` that is correct because the requested contents are already in place. In `setPaginationList` it is correct because rows the caller added to the shared list are already there to be drawn. The notification stays outside the condition, since the caller may have changed the shared list before calling and the view has to catch up. Structural comparison with `!=` would be wrong here: a separate page whose items happen to equal the current rows would be dropped, although it is appended today.

Copying `list` before the clear would also repair `setList`, but it would allocate on every refresh and do nothing for the doubled page. Copying in the constructor would separate the two owners completely. However, it would break any caller that changes its own list and then notifies the adapter, and the comment on the property describes the sharing as deliberate. The cost of keeping it is that emptying the adapter still empties a shared list, so a caller that clears first and then passes the same object back still gets no rows.

A null `equipmentDetailedList` is still ignored, and reading it into a local `val` lets the compiler smart-cast it without repeated `!!`. The comments should mention the same-object case so that the check is not mistaken for a redundant one. Tests should pin down four calls: each method with the shared object, expecting unchanged contents and a notification, and each with a separate list, expecting replacement from `setList` and appending from `setPaginationList`. An equal but separate page is worth including, because it must still be appended.

@@ -3,7 +3,8 @@
  * label-and-value lines and an offline-availability badge. The backing list is held in
  * equipmentDetailedList, and getCount and getItem both read from it. setList, setPaginationList
  * and clearList change that list in place and then call notifyDataSetChanged, so the ListView
- * redraws through getView. getView reuses row views through a ViewHolder kept in the view's tag.
+ * redraws through getView. setList and setPaginationList only redraw when they are given that very
+ * list object. getView reuses row views through a ViewHolder kept in the view's tag.
  * It marks a row as offline when its serial or unit number matches an entry in offlineEquipments,
  * and when searchText is not empty it draws matches inside the unit and serial lines in bold blue.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The same list object the adapter was built with, cast rather than copied, so every change
-     * made through the list methods below acts on it directly.
+     * made through the list methods below acts on it directly. A caller may still hold this object
+     * and pass it back to setList or setPaginationList.
      */
     var equipmentDetailedList: ArrayList<EquipmentDetailedList>? =
         equipmentDetailListItem as ArrayList<EquipmentDetailedList>?
@@ -60,23 +62,28 @@
 
     /**
      * Replaces the whole contents, as for a fresh search or first load, keeping the same list
-     * instance.
+     * instance. If list is that instance, its contents are kept and the rows are only redrawn.
      */
     fun setList(list: ArrayList<EquipmentDetailedList>) {
-        if (this.equipmentDetailedList != null) this.equipmentDetailedList!!.clear()
-        if (this.equipmentDetailedList != null) this.equipmentDetailedList!!.addAll(
-            list
-        )
+        val currentList = this.equipmentDetailedList
+        // Clearing the list would also empty the argument when both are the same object.
+        if (currentList != null && currentList !== list) {
+            currentList.clear()
+            currentList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the next page to the rows already shown, with no check for duplicates.
+     * Appends the next page to the rows already shown, with no check for duplicate records. If
+     * list is the adapter's own list, its rows are already in place and are only redrawn.
      */
     fun setPaginationList(list: ArrayList<EquipmentDetailedList>) {
-        if (this.equipmentDetailedList != null) this.equipmentDetailedList!!.addAll(
-            list
-        )
+        val currentList = this.equipmentDetailedList
+        // Adding the list to itself would show every row twice.
+        if (currentList != null && currentList !== list) {
+            currentList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
